The help message screen can only fill its list in one go: every change goes through the call that replaces the whole list and redraws every row. When a single new message arrives, the screen must rebuild the full list and pass it back in. Every visible row is then rebound, nothing animates, and the view cannot tell where the new rows went. The adapter should be able to take one new message, or a batch, at the end of the list and redraw only those rows. Callers also need an easy way to scroll to the newest row afterwards. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own `messageList`, an `ArrayList<Message>` in a package-private field, and has exactly one method that changes it. `setMessageList` clears the list, copies in everything the caller passes, and calls `notifyDataSetChanged`. Its own javadoc says this rebinds all rows without item animations. That is a fair choice for the first load: the activity builds the list of help messages and hands it over in one call. It becomes awkward as soon as the conversation grows while the screen is open.

Take an adapter that already holds three messages when a fourth arrives. Today the only route is to build a list of four and call `setMessageList` again. The adapter clears its three entries, copies four back in, and tells RecyclerView that everything changed. RecyclerView then throws away its knowledge of which rows are which and rebinds all four holders. Three of those rows did not change. The new row just appears, with no insert animation. Any state a holder keeps between binds is rebuilt for no reason. The caller also has to keep its own full copy of the conversation just to feed it back in.

The root cause is that the adapter offers no notification finer than "everything changed". RecyclerView.Adapter already has finer ones for this case: `notifyItemInserted` for one position and `notifyItemRangeInserted` for a run of positions. Messages in a chat almost always arrive at the end. So an insertion after the last row covers the real need without any diffing.

I plan two public methods beside `setMessageList`. `appendMessage` takes one `Message`. It records the current size as the new position, adds the message, and calls `notifyItemInserted` with that position. `appendMessages` takes a `List<Message>`. It records the current size as the start, adds all of them in order, and calls `notifyItemRangeInserted(start, messages.size())`. With the three-message example, `appendMessage` puts the new message at position 3 and notifies only position 3. Rows 0 to 2 keep their holders and are not rebound. Appending a batch of two to those three notifies the range starting at 3 with a count of 2, so positions 3 and 4 are new.

A caller that appends usually wants to scroll to the newest row next. For that I add `getLastPosition`, which returns `messageList.size() - 1`. After the single append above it gives 3. On an adapter that holds nothing it gives -1, while `getItemCount` gives 0. I prefer -1 for the empty case to any made-up safe position. It matches RecyclerView's own convention for "no position", and a caller can check it before calling `scrollToPosition`. I place it right after `getItemCount`, since the two answer closely related questions about size.

Another option the code suggests is to keep `setMessageList` as the single entry point and make it smarter. It could compare the old and new lists and send ranged notifications when the new list only extends the old one. That would need a prefix check on every call. Message equality is not obviously defined for the Rong IM `Message` type, and `setMessageList` would become harder to reason about. The existing javadoc promises a full rebind, and the activity relies on that for its initial load. Separate append methods keep the old behaviour exactly as it is and make the caller's intent explicit. A full diff is more machinery than a help conversation that only grows at the end needs.

Edge cases. An empty batch passed to `appendMessages` should change nothing and send no notification. A range insert with a count of zero is at best pointless, so the method returns early when the list is empty. A null list is not guarded. `setMessageList` already fails with a null pointer exception on `addAll(null)`, and the append should behave the same way rather than quietly accept bad input. `appendMessages` copies the elements into the adapter's own list, as `setMessageList` does. Later changes to the caller's list therefore do not reach the adapter, and I say so in its javadoc so the two methods read alike. Mixing calls stays consistent: a `setMessageList` after some appends still clears everything and rebinds all rows. Appends after a `setMessageList` continue from whatever size the adapter holds at that moment. As with the existing method, callers must invoke these on the main thread, because they notify RecyclerView directly.

`onBindViewHolder` needs no change. Its comment says positions come from RecyclerView and stay below the size `getItemCount` reports. That remains true, because each append grows the list before it notifies. By the time RecyclerView asks to bind position 3, the list has four entries and `messageList.get(3)` is valid. Reversing that order, notifying first and adding second, would be a real bug. I keep the add strictly before the notify in both methods.

Some comments have to follow along. The class header says `setMessageList` copies messages and redraws every row. That is still true, but it now reads as the only way to change the list, so I extend it to describe the append path and its narrower notification. The javadoc on `setMessageList` gets one more sentence pointing to the append methods for messages that arrive later. Its existing statements about copying and the full `notifyDataSetChanged` stay as they are, because the method body does not change.

Callers keep working as before. The activity creates the adapter and calls `setMessageList(messages(HELP_TARGET))`, and that call keeps the same signature and behaviour. The new methods are purely additive. No existing name changes, and none of the note, limit, footer or expanded accessors is touched. No stored format or server protocol is involved; this is in-memory list handling for the view.

A test should pin down a few things. After `setMessageList` with three messages and `appendMessage` with a fourth, `getItemCount` is 4, `getLastPosition` is 3, and an observer registered on the adapter sees one item-range-inserted event at position 3 with count 1, not a changed event. An `appendMessages` call with two messages on that state should produce one insert event at 4 with count 2 and a final count of 6. An `appendMessages` with an empty list should leave the count unchanged and produce no event. A fresh adapter should report -1 from `getLastPosition`. Finally, changing the caller's list after `appendMessages` must not change `getItemCount`, which confirms the copy.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages from the Rong IM library in a RecyclerView, one row per Message, each drawn
  * by RTYHelpMessageHolder from a single layout. setMessageList copies the given messages into the
- * adapter's own list and redraws every row, and binding hands the message at each position to the
- * holder. The extra fields are null, zero or false until their setter-style methods assign fixed
- * values.
+ * adapter's own list and redraws every row, while appendMessage and appendMessages add messages
+ * after the last row and only notify RecyclerView of the inserted positions, so rows already on
+ * screen are not rebound. Binding hands the message at each position to the holder. The extra
+ * fields are null, zero or false until their setter-style methods assign fixed values.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -28,12 +29,38 @@
     /**
      * Clearing and then copying means later changes to the caller's list do not reach the adapter;
      * a full notifyDataSetChanged is used, so RecyclerView rebinds all rows without item
-     * animations.
+     * animations. For messages that arrive later, appendMessage or appendMessages keep the
+     * existing rows bound and let RecyclerView animate only the new ones.
      */
     public void setMessageList(List<Message> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the last row and notifies RecyclerView of that single insertion, so
+     * rows already bound are left alone and the new row can be animated in.
+     */
+    public void appendMessage(Message message) {
+        int position = this.messageList.size();
+        this.messageList.add(message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the given messages, in order, after the last row and notifies RecyclerView of the
+     * inserted range only. An empty list changes nothing and sends no notification. As with
+     * setMessageList the messages are copied, so later changes to the caller's list do not reach
+     * the adapter.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messageList.size();
+        this.messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @NonNull
@@ -60,6 +87,14 @@
     public int getItemCount() {
 
         return messageList.size();
+    }
+
+    /**
+     * Position of the last row, for scrolling to the newest message after an append; -1 while the
+     * adapter holds no messages.
+     */
+    public int getLastPosition() {
+        return messageList.size() - 1;
     }
 
     private String note;
